The MMFF94 parameters can only be loaded from the XML resource bundled with the library. Anyone who wants to try corrected or extended parameter tables has to rebuild the jar. There should be a system property, `mmff94.parameters.file`, that names an external parameter file to read instead. When the property is not set, the bundled tables should still be used. A path that cannot be opened should fail clearly.

At present the constructor hard-wires its source: `getClass().getResourceAsStream("MMFF94_parameters.xml")` opens the only stream, and a single `XMLParser` built on it feeds every reader in turn. There is no hook between "which document" and "parse it". So the only way to substitute a parameter set is to replace the resource on the classpath. The instance is created eagerly in a static field with no arguments, so a constructor parameter or a setter cannot choose the source. By the time anyone could call a setter, the tables are already built.

A system property fits these constraints. It can be set before the class is first touched, on the command line or early in a program, and it needs no change to `getMMFFParameters()` or to any caller. Callers such as `MMFF94.getParameters()` and the molecule setup keep asking for the same singleton and get the same getters. I put the choice in a small private method, `openParameterStream()`, that returns the stream the parser is built from. The rest of the constructor, including the parent linking and the `VanDerWaals`/`Charges` reads, keeps its order. I expose the property name as a public constant, `PARAMETER_FILE_PROPERTY`, so code can refer to it without retyping the string. I considered making the property a classpath resource name instead of a file path. A file path is what someone tuning parameters actually has at hand, and the bundled default already covers the resource case.

Edge cases come next. An unset property or one that is only whitespace falls back to the bundled resource, so a stray empty `-D` does not break loading. The path is trimmed before use. If the file does not exist, `FileInputStream` throws `FileNotFoundException`. I wrap it in an `IllegalStateException` naming the path, so it surfaces the same way a parse failure already does: as an `ExceptionInInitializerError` around an `IllegalStateException`, as the comment on `instance` describes. The default branch stays exactly as it is today, so a missing bundled resource behaves no differently than before. The new imports for `FileInputStream` and `FileNotFoundException` are needed. The header comment and the class Javadoc both claim the tables always come from the bundled resource, so both need to mention the override.

Two examples. With no property set, the source is `MMFF94_parameters.xml` from the classpath under both the present and the new lines, and `getBondHashMap()` returns the same tables. With `-Dmmff94.parameters.file=/opt/ff/custom.xml`, the present lines ignore the setting and load the bundled tables. The new lines parse `/opt/ff/custom.xml`. With `-Dmmff94.parameters.file=/missing.xml`, the first access fails with "Cannot open the MMFF94 parameter file /missing.xml" as the cause.

A test has to run in its own JVM, for example a forked test, because the singleton is fixed at class initialisation. It should set the property to a copy of the bundled file and check that the bond and angle lookups the existing parameter test uses give the same values. A second forked case should point at a nonexistent path and expect the initialiser error with the path in the message.

@@ -1,5 +1,6 @@
 /*
- * Loads every MMFF94 parameter table once from the MMFF94_parameters.xml resource and gives the
+ * Loads every MMFF94 parameter table once from the MMFF94_parameters.xml resource, or from the
+ * file named by the mmff94.parameters.file system property when that is set, and gives the
  * same tables to all callers. A single parser is passed to each reader in turn. Afterwards the
  * standard bond, angle, stretch-bend and torsion tables are linked to their extra tables as
  * parents, which answer lookups the standard entries miss. Van der Waals and charge parameters are
@@ -13,6 +14,8 @@
 import beldetia.marvin.modelling.mm.mmff94.extra.ExtraStretchBendHashMap;
 import beldetia.marvin.modelling.mm.mmff94.extra.ExtraTorsionHashMap;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -20,9 +23,16 @@
 *Instance is a singleton and the class provides all the necessary methods to
 *acquire the needed parameters based on the types of the atoms.
 *In addition to the standard parameter set, extra parameters are also provided.
-*<p>Parameters are read from the MMFF94_parameters.xml resource.</p>
+*<p>Parameters are read from the MMFF94_parameters.xml resource, unless the system property
+*named by {@link #PARAMETER_FILE_PROPERTY} holds the path of another parameter file.</p>
 */
 public class Parameters {
+
+		/**
+		 * System property naming an external parameter file to read instead of the bundled
+		 * resource. It must be set before the class is first used.
+		 */
+		public static final String PARAMETER_FILE_PROPERTY = "mmff94.parameters.file";
 
 		private FFAtomTypeArray atomTypeArray;
 		private AngleHashMap angleHashMap;
@@ -49,10 +59,27 @@
 				return instance;
 		}
 
+		/**
+		 * Opens the parameter source: the file named by PARAMETER_FILE_PROPERTY if that property
+		 * is set to a non-blank path, otherwise the bundled MMFF94_parameters.xml resource.
+		 */
+		private InputStream openParameterStream() {
+
+				String path = System.getProperty(PARAMETER_FILE_PROPERTY);
+				if (path == null || path.trim().isEmpty()) {
+						return getClass().getResourceAsStream("MMFF94_parameters.xml");
+				}
+				try {
+						return new FileInputStream(path.trim());
+				} catch (FileNotFoundException e) {
+						throw new IllegalStateException("Cannot open the MMFF94 parameter file " + path.trim(), e);
+				}
+		}
+
 		private Parameters() {
 
 				try {
-						InputStream is = getClass().getResourceAsStream("MMFF94_parameters.xml");
+						InputStream is = openParameterStream();
 						XMLParser parser = new XMLParser(is);
 
 						atomTypeArray = new FFAtomTypeArray(parser);
